Tapping a thumbnail in the photo album strip reports the File but leaves the highlight where it was. The caller has to work out which row that File came from and then set the selection itself, which is awkward and ambiguous when the same File appears twice. Let a caller opt in to having the tapped thumbnail become the selected one before its click callback runs, and let it read which File is currently selected. Callers that do not opt in must see the same click behaviour as today.

Today onCreateViewHolder passes onThumbnailClick directly to PhotoAlbumThumbnailViewHolder, so the adapter never learns that a click happened. The header comment says the same: the adapter does not move the selection, and the caller must call setSelectedPosition. The awkward part is that the callback delivers a File while setSelectedPosition takes an Int. A caller that wants the usual behaviour, where the tapped thumbnail becomes the highlighted one, has to translate the File back into a row first.

Take three files A, B and C with selectedPosition at 0. A tap on C currently calls onThumbnailClick(C) and selectedPosition stays 0 until the caller finds index 2 and passes it in. If the files are A, B and A again, a tap on the last row also hands over A, and a plain first-match search by the caller gives 0 instead of 2. With the option on, the first case sets selectedPosition to 2 and then calls onThumbnailClick(C). The second case also selects row 2, because the row comes from the clicked holder and not from a search.

I want this to be a mutable property, selectOnClick, that is false by default. A constructor parameter looks natural, but onThumbnailClick is probably passed either as a trailing lambda or as an ordinary argument, and a parameter placed after or before it would break one of those two forms. A property leaves the constructor alone. Since the flag is read at click time, it can also be switched after the view holders exist. The default has to be false because an existing caller may deliberately decide for itself when the highlight moves.

For the row I use holder.adapterPosition inside the click lambda. The lambda must refer to the holder that is being constructed, so a local lateinit variable fits: it is assigned before onCreateViewHolder returns, and a click can only arrive later. Searching files for the clicked File would avoid that variable, but it would bring back the duplicate problem. Capturing the position during binding would be fragile too, because a row can shift without being bound again.

The selection goes through setSelectedPosition, so its guard covers the edge cases. RecyclerView reports -1 as the adapter position when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. The position < 0 check turns that into a no-op. A tap on the row that is already selected returns early as well, without a redraw. In both cases onThumbnailClick still runs, so no click is lost. I select first and call back second, so that a callback reading the selection sees the new value. A caller that still calls setSelectedPosition with the same row from its callback simply hits the unchanged-position check.

Once the adapter can move the selection on its own, the caller no longer necessarily knows what is highlighted, and selectedPosition is private. A read-only selectedFile closes that gap. The comment on selectedPosition says that setFiles accepts an out-of-range value and then highlights nothing, so selectedFile should use getOrNull and return null in that situation, as well as for an empty list. The header comment also has to change, because its claim that the adapter never moves the selection becomes true only while the option is off.

A test should pin down that a click with the option off calls onThumbnailClick once and leaves selectedFile alone. With the option on, it should check that selectedFile already equals the tapped File inside the callback, that a second tap on the same row still calls back, and that tapping the later of two equal files highlights the later row. It should also check that selectedFile is null after setFiles with an initialPosition beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per File and highlights the one at selectedPosition. setFiles replaces the
  * whole list and redraws every row, while setSelectedPosition redraws only the old and the new
- * selected rows. Clicks go straight from the view holders to onThumbnailClick, and the adapter
- * never moves the selection itself, so the caller must call setSelectedPosition.
+ * selected rows. Every click reaches onThumbnailClick. By default the adapter does not move the
+ * selection on a click, so the caller must call setSelectedPosition. With selectOnClick set, the
+ * clicked row is selected first and onThumbnailClick runs afterwards.
  */
 package io.channel.plugin.android.activity.photo_album.adapter
 
@@ -24,6 +25,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Whether a click also selects the clicked row. It is read on each click, so it can be changed
+     * at any time.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The file at the selected position, or null when that position is outside the list.
+     */
+    val selectedFile: File?
+        get() = files.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int = files.size
 
     override fun onBindViewHolder(holder: PhotoAlbumThumbnailViewHolder, position: Int) {
@@ -35,7 +48,12 @@
         val binding = ChPluginItemPhotoAlbumThumbnailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PhotoAlbumThumbnailViewHolder(binding, onThumbnailClick)
+        // The click only carries the File, which may be in the list twice, so the row is taken
+        // from the holder itself.
+        lateinit var holder: PhotoAlbumThumbnailViewHolder
+        val onClick: (File) -> Unit = { file -> handleThumbnailClick(holder, file) }
+        holder = PhotoAlbumThumbnailViewHolder(binding, onClick)
+        return holder
     }
 
     fun setFiles(newFiles: List<File>, initialPosition: Int = 0) {
@@ -43,6 +61,15 @@
         files.addAll(newFiles)
         selectedPosition = initialPosition
         notifyDataSetChanged()
+    }
+
+    private fun handleThumbnailClick(holder: PhotoAlbumThumbnailViewHolder, file: File) {
+        if (selectOnClick) {
+            // adapterPosition is -1 while the row has no valid position, and setSelectedPosition
+            // ignores that value.
+            setSelectedPosition(holder.adapterPosition)
+        }
+        onThumbnailClick(file)
     }
 
     fun setSelectedPosition(position: Int) {
